Tapping the Alipay or ID-card row on the identity-verification menu can open the verification screen more than once. A quick double tap, or a tap on one row followed by the other before the first screen appears, stacks two verification screens, possibly of different kinds. The user then fills in a screen they did not mean to open and has to back out of a leftover one. Once a verification screen has been requested from this menu, further row taps should be ignored until the user is back on the menu. Taps should also be ignored once the menu is closing.

Today `onClick` handles the two verification rows the same way. It builds a new Intent for `IdentifyThreeActivity`, puts the `cerfity` extra (`alipay` or `idcard`) on it and calls `startActivity`. Nothing remembers that a launch has already been asked for. Between `startActivity` and this activity's `onPause` there is a short window in which the rows can still be tapped, and every tap in that window starts another instance.

Two inputs show the effect. A double tap on the Alipay row gives two `IdentifyThreeActivity` instances, both with `cerfity` = `alipay`, one on top of the other. A tap on Alipay followed quickly by a tap on ID card gives an `alipay` screen with an `idcard` screen on top, so the user sees the ID-card flow even though Alipay was their first choice. The shared broadcast closes both screens after an upload, so the stack does not linger after success. If the user backs out instead, though, they land on a second verification screen rather than the menu. With the change, both inputs produce exactly one `IdentifyThreeActivity`, with `cerfity` = `alipay`, and the second tap does nothing.

The state I need is small: one boolean field, `verificationStarting`, that says a verification screen has been requested from this menu and the menu has not come back to the foreground since. It is set when a launch happens and checked before any launch. It is cleared in `onResume`. `onResume` is the point where the user is back on this screen, after backing out of the verification screen or on the first show. `onResume` does not run again between our `startActivity` and the new screen taking over, so the flag covers exactly the window that matters.

I want both rows to share the guard rather than copying it into each case. So I move the Intent building into a private helper, `startVerification(String type)`. It returns early when the flag is set, otherwise sets the flag, builds the Intent with the `cerfity` extra and starts the activity. The two cases shrink to a single call each, and the method-level `Intent intent;` local in `onClick` goes away because no case uses it any more. The comment about the `cerfity` spelling moves into the helper, since that is now the only place the key is written. The key and the values `alipay` and `idcard` stay exactly as they are, because `IdentifyThreeActivity` reads them.

The helper also returns early when `isFinishing()` is true. Once the receiver has called `finish()` in response to `BROADCAST_IDENTIFY_ACTIVITY`, or the back arrow has been tapped, a row tap still queued on the main thread should not start a fresh verification screen on top of a menu that is going away. That screen would then survive the broadcast that was meant to close everything.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It fits this screen worse. Any interval is a guess, and it would still allow an Alipay-then-ID-card pair if the taps are spread just beyond it, or if the new activity is slow to appear. Tying the guard to the lifecycle means "one launch per visit to the menu", which is what the user expects. Disabling the row views would also work, but then I would have to re-enable two views in `onResume`, and the back arrow must stay live anyway.

The other rows are deliberately untouched. The back arrow still calls `finish()` unconditionally; the user may want to leave even after a row tap. The WeChat row still only shows its toast, because it launches nothing and stacking is not possible there. The receiver, its registration in `onCreate` and the unregistration in `onDestroy` stay as they are. The class header comment gets a sentence about ignoring repeated taps, so that it describes the new behaviour.

One edge case concerns `startActivity` throwing. If that ever happened, the flag would stay set and the rows would stop responding until the next `onResume`. Today the exception would crash the screen anyway, and `IdentifyThreeActivity` is a fixed in-app target that is probably declared in the manifest. So I do not wrap the call. Another edge case is the first resume after `onCreate`: it clears a flag that is already false, which is harmless. A recreation after a configuration change also starts from false, because the field is not saved. That is correct, since a new instance is by definition back in the foreground.

`PersonInformationActivity` opens this menu with a plain Intent and `UploadActivity` sends the broadcast. Neither depends on anything that changes here. `BROADCAST_IDENTIFY_ACTIVITY` keeps its name and value.

A test should pin down several things. First, two clicks on the Alipay row without an intervening resume yield exactly one started activity, with `cerfity` equal to `alipay`. Second, Alipay then ID card yields only the `alipay` launch. Third, after the activity is paused and resumed, an ID-card tap starts a new activity with `idcard`. Finally, a row tap after the broadcast has been delivered, or after the back arrow, starts nothing. The existing real-name test that builds the menu through `MineStart` should pass unchanged, since a single tap behaves exactly as before.

@@ -3,7 +3,9 @@
  * with a cerfity extra of alipay or idcard, while the WeChat row only shows a toast. A receiver
  * registered in onCreate for BROADCAST_IDENTIFY_ACTIVITY finishes the screen and is unregistered
  * in onDestroy. IdentifyThreeActivity listens for the same action, so one broadcast closes both
- * screens.
+ * screens. Once a verification row has opened IdentifyThreeActivity, further row taps are ignored
+ * until this screen is resumed again, so repeated or mixed quick taps cannot stack several
+ * verification screens; taps are also ignored once this screen is finishing.
  */
 package com.zalneno.dcone.engineer.activity.mine;
 
@@ -28,6 +30,11 @@
      */
     public  static final String BROADCAST_IDENTIFY_ACTIVITY = "BROADCAST_IDENTIFY_ACTIVITY";
 
+    /**
+     * 已经打开认证界面，回到本界面之前忽略再次点击
+     */
+    private boolean verificationStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +45,14 @@
         registerReceiver(receiver,filter);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first show or returning from IdentifyThreeActivity): allow a new
+        // verification to be started.
+        verificationStarting = false;
     }
 
     /**
@@ -79,7 +94,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()){
             //返回上一个界面
             case R.id.backTo:
@@ -87,11 +101,7 @@
                 break;
                 // 支付宝验证
             case R.id.alipayItem:
-                intent = new Intent(this,IdentifyThreeActivity.class);
-                // The extra key is spelled cerfity and must match the key IdentifyThreeActivity
-                // reads.
-                intent.putExtra("cerfity","alipay");
-                startActivity(intent);
+                startVerification("alipay");
                 break;
                 // 微信验证
             case R.id.weChatItem:
@@ -99,13 +109,27 @@
                 break;
                 // 身份验证
             case R.id.IDcardItem:
-                intent = new Intent(this,IdentifyThreeActivity.class);
-                intent.putExtra("cerfity","idcard");
-                startActivity(intent);
+                startVerification("idcard");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开认证界面，重复点击或界面关闭中时忽略
+     */
+    private void startVerification(String type) {
+        // A screen is already on its way, or this screen is closing: do not stack another one.
+        if (verificationStarting || isFinishing()) {
+            return;
+        }
+        verificationStarting = true;
+        Intent intent = new Intent(this,IdentifyThreeActivity.class);
+        // The extra key is spelled cerfity and must match the key IdentifyThreeActivity
+        // reads.
+        intent.putExtra("cerfity",type);
+        startActivity(intent);
     }
 
     @Override
